Message ordering contradicts itself. The sort comparator lets server ids overrule local times when both messages have an id, but uses times when either lacks one, so a list mixing sent and unsent messages can have no valid order, and sorting may scramble it or fail. The natural order compares times as text, placing 900 after 1000, and calls a message without a time equal to everything. Both orders should follow numeric local time, with missing or unreadable times counting as 0. In the comparator, equal times put messages without a readable server id first, then go by id.

There are two ways to order messages here, and neither is a proper order. `MessageSort` mixes two keys depending on which pair it is looking at, and `compareTo` compares numbers as text and treats a missing time as equal to anything. A sort algorithm assumes that if A comes before B and B before C, then A comes before C. Both methods can break that assumption or its counterpart for messages that compare as equal.

The comparator is the more serious case. It first reads both local times, nudges them by one when they tie, and then reaches a block that ignores all of that if both server ids parse as ints: the larger id sorts later, whatever the times say. Only when an id is missing or does not parse do the adjusted times decide. Each rule is sensible alone, but in one list they answer different questions.

Three messages show it. Let A have time 100 and id 5, B have time 150 and no id, and C have time 200 and id 3. Today A against B gives -1 by time, B against C gives -1 by time, and A against C gives 1 because 5 is greater than 3. That is a cycle, so no arrangement of the three satisfies the comparator. The result depends on the input order, and on a longer list the library sort may notice and throw `IllegalArgumentException`.

This mixture is ordinary in a chat. The query dialog marks its message `NOT_SENT`, and a message in that state has probably not been given a server id yet. Once it shares a list with messages that came from the server, all it takes is one pair whose ids and local times disagree and whose times lie on either side of its own, for instance because of late delivery or two devices with different clocks.

`compareTo` has a simpler fault. It calls `String.compareTo` on the two times, so 900 against 1000 comes out positive because the character 9 is greater than 1. Times of equal digit length hide this, which is probably why it goes unnoticed. The null case is worse in principle: a message with no time returns 0 against both 900 and 1000 while those two are not equal to each other, and that also breaks the contract.

To repair the comparator I have to choose one leading key. Keeping ids first would mean putting every message without an id in a block before or after all the numbered ones, since there is no number to place it by. That would pull an unsent message, or any locally made row, away from the conversation around it. Local time is the key that every message can be placed by, so I let it lead and use the id only when times are equal.

The cost is real and deliberate: two numbered messages whose times disagree with their ids now follow the times. A message with time 100 and id 5 against one with time 200 and id 3 gives 1 today and gives -1 afterwards. I see no pairwise rule that keeps the old answer there and still places messages without ids by time, so this is the one result that has to give way.

Ties need the same care, because a partial tie-break makes the same kind of contradiction. If equal times with ids 5 and 3 are ordered by id, but a message without an id counts as equal to both, the contract is still broken. So at equal times an id on one side only must also decide. I put the message without a readable id first. The database manager reads a first message's `contentLocalTime`, probably to place a local row relative to it, and such a row makes more sense above the message than below it.

With both ids readable at the same time, the smaller id still comes first: time 500 with ids 7 and 9 gives -1 both before and after, and equal ids still give 0. When neither id is readable, the `topicbyuser` step goes on as it does now, lowering the side that has it. One tie that changes is between a message with an id and one without, where `topicbyuser` no longer has a say.

I read ids as `Long` instead of int. The current code catches the exception for an id above the int range and falls back on times, which makes the id useless for breaking a tie. An id that is not a number at all is treated as absent, so it joins the messages without one. Unreadable text still prints its stack trace, as the comparator does today, and the natural order now does so too because it shares the parsing.

For `compareTo` I use the same time reading, so 900 against 1000 gives -1. A null time counts as 0, as it already does in the comparator, and therefore sorts ahead of any positive time instead of equalling it. When the numbers are equal I keep the existing comparison of the two stored texts. Two times that are not numbers at all both count as 0, and the text then orders them just as it does now. Number first and text second is still a consistent order, and null simply takes part as its text form.

I do not make `compareTo` delegate entirely to `MessageSort`. It has only ever looked at the time, and bringing in ids and `topicbyuser` would change what equal means for its callers without any need. What the two should share is how a stored time becomes a number, so I put that in two small static helpers inside the comparator class, `timeOf` and `parseNumber`. That also replaces the repeated parse blocks and leaves one place that decides what an unreadable time is worth.

Several comments describe the old rules and would become false. The file header says that `compareTo` works on text and that ids decide when both parse, and the comments on `serverMessageId` and `contentLocalTime` repeat parts of that. I bring them into line along with the comments on the two methods. The stored values themselves stay strings, so nothing changes for a saved row or a JSON body.

A test should pin the three-message cycle first: every starting order of A, B and C must sort to A, B, C. Next come the ties at time 500: ids 7 and 9, one message without an id against one with, an id above the int range, and neither id with `topicbyuser` on one side. For the natural order I would check 900 against 1000, a null time against both, and two non-numeric texts. Checking that swapping the arguments flips the sign for each pair is a cheap way to catch another rule that answers differently in each direction.

@@ -3,9 +3,9 @@
  * @SerializedName keys and ORMLite stores as a row of table_messages through the @DatabaseField
  * columns. Most flags and times are kept as strings, while sender, kind and delivery state use the
  * nested enums. setDomain and the sender helpers all work from the domain string, so domain has to
- * be set before any of them runs. Messages are ordered either by compareTo, which compares
- * contentLocalTime as text, or by MessageSort, which reads times as numbers and lets server ids
- * decide when both parse. getLocalConsultationId fills its field lazily from
+ * be set before any of them runs. Messages are ordered either by compareTo or by MessageSort; both
+ * read contentLocalTime as a number, and MessageSort settles equal times by server id and then by
+ * topicbyuser. getLocalConsultationId fills its field lazily from
  * MessageDatabaseManager.
  */
 package com.quatevio.patients.app.objects;
@@ -37,14 +37,14 @@
     Integer localMessageId;
     /**
      * The server's id arrives under the JSON key id, apart from the local row id in
-     * localMessageId; MessageSort parses it as an int when ordering.
+     * localMessageId; MessageSort parses it as a long to order messages whose times are equal.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "serverMessageId")
     String serverMessageId;
     /**
-     * Sort key for both compareTo, which compares it as text, and MessageSort, which parses it as
-     * a long.
+     * Sort key for both compareTo and MessageSort, which parse it as a long and take 0 when it is
+     * null or not a number.
      */
     @SerializedName("contentLocalTime")
     @DatabaseField
@@ -365,22 +365,20 @@
     }
 
     /**
-     * Compares contentLocalTime as strings, so the order is lexicographic: 900 against 1000 gives
-     * a positive result because 9 sorts after 1. If either time is null the result is 0.
+     * Compares contentLocalTime as numbers, so 900 sorts before 1000. A null or non-numeric time
+     * counts as 0; where the numbers are equal the stored text decides, so two different
+     * unreadable times still have a fixed order.
      */
     @Override
     public int compareTo(Message another) {
-        int compare = 0;
-        if (getContentLocalTime() != null && another.getContentLocalTime() != null) {
-            compare = getContentLocalTime().compareTo(another.getContentLocalTime());
-            if (compare != 0) {
-                return compare;
-            }
-            String localTime = "" + contentLocalTime;
-            String otherLocalTime = "" + another.contentLocalTime;
-            compare = localTime.compareTo(otherLocalTime);
+        long time1 = MessageSort.timeOf(this);
+        long time2 = MessageSort.timeOf(another);
+        if (time1 != time2) {
+            return time1 < time2 ? -1 : 1;
         }
-        return compare;
+        String localTime = "" + contentLocalTime;
+        String otherLocalTime = "" + another.contentLocalTime;
+        return localTime.compareTo(otherLocalTime);
     }
 
     /**
@@ -461,47 +459,30 @@
 
     /**
      * Orders messages by parsing contentLocalTime as a long, using 0 for null or non-numeric text.
-     * Ties are nudged first by server id and then by topicbyuser, but whenever both server ids
-     * parse as ints their numeric order is the result, ahead of the times.
+     * Only equal times look further: a message without a readable server id comes before one that
+     * has it, two readable ids go in numeric order, and with neither the message that has
+     * topicbyuser set comes first.
      */
     public static class MessageSort implements Comparator<Message> {
 
         @Override
         public int compare(Message lhs, Message rhs) {
-            String m1 = lhs.getContentLocalTime();
-            String m2 = rhs.getContentLocalTime();
-            long time1 = 0;
-            if (m1 != null) {
-                try {
-                    time1 = Long.parseLong(m1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            long time1 = timeOf(lhs);
+            long time2 = timeOf(rhs);
+            // On equal times two readable server ids decide, and a message without one goes ahead
+            // of a message with one, so the order stays consistent across a mixed list. Example:
+            // both times 500 with ids 7 and 9 give -1.
+            if (time1 == time2) {
+                Long id1 = parseNumber(lhs.getServerMessageId());
+                Long id2 = parseNumber(rhs.getServerMessageId());
+                if (id1 != null && id2 != null) {
+                    return id1.compareTo(id2);
                 }
-            }
-            long time2 = 0;
-            if (m2 != null) {
-                try {
-                    time2 = Long.parseLong(m2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (id1 != null) {
+                    return 1;
                 }
-            }
-            // On equal times the side with the smaller server id loses one so it sorts first, and
-            // with equal ids rhs is the one lowered. Example: both times 500 with ids 7 and 9 give
-            // 499 against 500.
-            if (time1 == time2) {
-                if (lhs.getServerMessageId() != null && rhs.getServerMessageId() != null) {
-                    try {
-                        int id1 = Integer.parseInt(lhs.getServerMessageId());
-                        int id2 = Integer.parseInt(rhs.getServerMessageId());
-                        if (id1 < id2) {
-                            time1 -= 1;
-                        } else {
-                            time2 -= 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (id2 != null) {
+                    return -1;
                 }
             }
             // Still equal: each side with topicbyuser set loses one and so sorts first; if both
@@ -514,23 +495,7 @@
                     time2 -= 1;
                 }
             }
-            // When both ids parse, they decide alone: lhs with time 100 and id 5 against rhs with
-            // time 200 and id 3 returns 1, putting lhs after. Ids beyond the int range throw, are
-            // caught, and the times decide instead.
-            try {
-                if (lhs.getServerMessageId() != null && rhs.getServerMessageId() != null) {
-                    int id1 = Integer.parseInt(lhs.getServerMessageId());
-                    int id2 = Integer.parseInt(rhs.getServerMessageId());
-                    if (id1 > id2)
-                        return 1;
-                    if (id2 > id1)
-                        return -1;
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when an id is missing or fails to parse; compares the adjusted times.
+            // Compares the times, which are lowered above only where topicbyuser settles a tie.
             if (time1 > time2)
                 return 1;
             if (time2 > time1)
@@ -539,6 +504,30 @@
 
         }
 
+        /**
+         * The message's contentLocalTime as a number, or 0 when it is null or not a number.
+         */
+        static long timeOf(Message message) {
+            Long time = parseNumber(message.getContentLocalTime());
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * Reads text as a long. Null text gives null, and so does text that is not a number, after
+         * printing the stack trace.
+         */
+        static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
     public String getAge() {
